The raw data list can only filter on a single piece of text. Anyone hunting for several different commands at once has to run one search per command and merge the pages by hand. The search text should accept several keywords separated by commas and return records whose command contains any of them. Text without a comma should keep matching exactly as it does now.

Today `listRawData` adds one condition for the text filter. When `searchText` is not blank it becomes a single `like` on `ask_cmd`, so the whole string has to appear somewhere in the stored command. The date bounds and the `id` ordering sit beside it. There is no way to ask for records matching any of several fragments. Passing "A1,B2" produces `ask_cmd LIKE '%A1,B2%'`, which only finds commands containing that exact text with the comma. Users who want both kinds of command must search twice, and the two page results cannot be combined.

I want the comma to act as a separator. "A1,B2" then becomes `(ask_cmd LIKE '%A1%' OR ask_cmd LIKE '%B2%')`. The OR group must be wrapped with `queryWrapper.and(...)` so it stays in parentheses and does not break the inclusive `ge`/`le` date conditions that follow, or the ordering. Inside the nested wrapper I call `or()` only before the second and later keywords. That way the SQL never depends on how MyBatis-Plus handles a leading OR.

I keep the parsing in a small private helper rather than inline. It has to handle three cases. Blank text gives an empty list and therefore no condition, exactly like `isNotBlank` does today. Text without a comma is kept whole and untrimmed, so existing searches produce the same `like` as before, including any spaces the user typed. Text with commas is split, each part is trimmed, and blank parts are dropped, so "A1, B2" works the same as "A1,B2". I considered splitting on whitespace instead, but stored commands may well contain spaces. A phrase like "AA 01" would then quietly turn into two loose terms and change what current searches return. A comma is far less disruptive as a separator.

There is a behaviour change only for text that contains a comma. Such text used to match the literal string and now matches any of its parts. Text made only of commas and blanks, such as ",,", now yields no keywords and therefore no text filter, where before it looked for ",," literally. I accept both because a comma inside a search is far more likely meant as a list. The method signature, the `Result` wrapping and the date handling stay the same, so the service interface and callers are unaffected. `addRawData`, which the device listener uses, is untouched. The comment describing the text condition has to be reworded because it no longer describes a single `like`. The new code needs `List` and `ArrayList` imports.

A test should pin down four things. A search without a comma still yields one `like` with the original text. "A1,B2" yields an OR of two likes grouped in parentheses and combined with AND alongside the date bounds. " A1 , ,B2 " gives exactly the keywords "A1" and "B2". A blank or comma-only string adds no `ask_cmd` condition at all.

@@ -18,6 +18,8 @@
 import com.selrivik.eartag2.common.utils.ResultCode;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,9 +62,19 @@
 
         Page<BizRawData> page = new Page<>(pageNo, pageSize);
         QueryWrapper<BizRawData> queryWrapper = new QueryWrapper<>();
-        // Each condition is applied only when its value is non-blank; like matches searchText
-        // anywhere inside ask_cmd.
-        queryWrapper.like(StringUtils.isNotBlank(searchText), "ask_cmd", searchText);
+        // Each condition is applied only when its value is non-blank. searchText may hold several
+        // keywords separated by commas; a record matches when ask_cmd contains any one of them.
+        List<String> keywords = splitKeywords(searchText);
+        if (!keywords.isEmpty()) {
+            queryWrapper.and(wrapper -> {
+                for (int i = 0; i < keywords.size(); i++) {
+                    if (i > 0) {
+                        wrapper.or();
+                    }
+                    wrapper.like("ask_cmd", keywords.get(i));
+                }
+            });
+        }
 
         // ge and le are inclusive, so records at either bound are returned.
         queryWrapper.ge(StringUtils.isNotBlank(startDate), "add_time", startDate);
@@ -74,5 +86,26 @@
         return new Result(ResultCode.SUCCESS, pageBizRawData);
     }
 
+    /**
+     * Splits searchText into the keywords matched against ask_cmd. Text without a comma is kept
+     * whole; otherwise each comma-separated part is trimmed and blank parts are dropped.
+     */
+    private List<String> splitKeywords(String searchText) {
+        List<String> keywords = new ArrayList<>();
+        if (StringUtils.isBlank(searchText)) {
+            return keywords;
+        }
+        if (!searchText.contains(",")) {
+            keywords.add(searchText);
+            return keywords;
+        }
+        for (String part : searchText.split(",")) {
+            if (StringUtils.isNotBlank(part)) {
+                keywords.add(part.trim());
+            }
+        }
+        return keywords;
+    }
+
 
 }
